Every tap on a word in Exercise3And5View throws away both rows and inflates every word again, although only one word changes place, and setTextSize does the same just to change a size. All the other word views lose whatever state they hold, and the cost grows with the number of words.

A tap should carry only the tapped word across, and a size change should leave the existing words in place. Word order, alignment and the empty-row hint must stay as they are after update. Outside code should only read the two word lists and change them through update.

The view has one way of getting anything on screen. update, setTextSize, pick and unpick all end in redraw, which empties both layouts and inflates a fresh TextView for every word in both lists. That is right for update, because the words themselves are new there. For the other three, almost everything thrown away is immediately rebuilt the same.

Take update with an empty answer and input [a, b, c]. It inflates three views, which is needed. Tapping b then makes the lists [b] and [a, c], and redraw inflates three more views, two of them identical to the ones just dropped. Calling setTextSize afterwards inflates another three. So each tap costs as many inflations as the exercise has words, and a and c lose focus or any other view state although nobody touched them.

The cause is that the views have no identity beyond a single redraw. Each click lambda captures the index its word was drawn with, and the comment above redraw says plainly that this holds only because every change redraws at once. I therefore cannot simply stop rebuilding. If a left [a, b, c] and the view for b stayed, its captured index 1 would now point at c, and tapping b would pick the wrong word. The captured index has to go first.

I want the position to be looked up when the tap arrives. The layouts already know it: indexOfChild gives the view's current place in its row, and the view's parent says which row that is. That needs no tags and no second set of indices to maintain. It rests on one invariant, that the child at an index in a row shows the word at that index in the row's list, and only the code that moves a word has to preserve it.

To keep the invariant in one spot, I pair each layout with its list in a small private class, with one instance for the answer and one for the input. A single function moves a word: it finds the index, takes the view out of one layout and puts it into the other at the target index, then does the same with the string. pick and unpick shrink to choosing the target. Passing layouts and lists separately would mean six arguments, and it would be easy to pair a layout with the wrong list.

The targets have to reproduce today's order exactly. With answer [a, b], input [c, d] and side RIGHT, the present code adds c at index 0 and gets [c, a, b]. The new target for RIGHT is also 0, so list and row both read c, a, b, and the input keeps d. With LEFT or CENTER the target is answerWords.size, here 2, which appends as add does now and gives [a, b, c]. Unpicking targets inputWords.size, so an unpicked word still goes to the end. Both targets are computed before anything moves, and the destination list is not the one being shortened, so the number is still valid when it is used.

I consider comparing the old and new lists and working out which views to add or remove, and decide against it. Words can repeat within an exercise, so comparing strings would need extra rules to tell two equal words apart. The tap already hands me the exact view, which settles that: with input [the, cat, the], tapping the last word moves index 2 and not the first match.

setTextSize becomes a pass over the children of both layouts, setting the pixel size on each. The field is still stored, because words built by a later update need it. The cast to TextView is sound once update has run, since it clears both layouts and adds nothing but word views. The order of calls matters a little here: before the first update, setTextSize today clears the rows and shows the hint, whereas afterwards it only remembers the size. The header already requires update to come first, so I accept that.

The hint needs care because redraw is where its visibility is set. It depends only on whether answerWords is empty, so I give that one assignment its own function and call it after filling the rows and after each move. Picking the first word hides the hint and unpicking the last one brings it back, as now. A size change cannot alter the answer, so it has no reason to touch the hint.

A tap could also arrive from a view that update has since replaced. Such a view has neither layout as its parent, so the tap handler matches on the two parents and does nothing otherwise. Falling through to unpick by default would look up an index of -1 and fail. Ignoring the tap is also the right meaning, because the word it showed belongs to lists that are gone.

The contract on the public lists gets stricter. Today, if outside code changed answerWords directly, the next setTextSize or tap would display it, since everything is redrawn from the lists. With persistent views such a change would put a list and its row out of step. The fragments for exercises 3 and 5 pass a side to this view, and they probably only read the lists to check an answer, but that has to be checked. I keep both properties with their names and types, and let the header comment say that outside code only reads them.

Moving a view relies on its being free of its old parent as soon as it is removed. That holds for a plain layout, but a row with animated layout changes enabled can hold on to a departing child, and adding it elsewhere would then throw. I expect the layout resource does not enable this, but it should be confirmed before relying on it. Layout params are no obstacle: the first addView converts them to what the row needs, and both rows use the same flexbox JustifyContent values, so they are probably the same kind of layout.

A test should pin down the order for all three sides, the return of an unpicked word to the end, and the hint at both transitions. It should also hold references to the child views: after tapping b in [a, b, c], the answer row must contain the same b instance and the input row the same a and c. Tapping c next must pick c, which proves that positions are not stale. Lastly, setTextSize should change the size on those same instances, and a word moved afterwards should keep it.

@@ -1,9 +1,9 @@
 /*
  * Holds two word lists, answerWords and inputWords, and draws each as a row of tappable word
- * views; a tap moves a word from one list to the other and redraws both rows. update must be
- * called first to set the side, the row alignment, the hint and both lists, and setTextSize may
- * follow at any time. Every change rebuilds the rows from the lists, so the lists alone decide
- * what shows.
+ * views; a tap moves a word from one list to the other and its view from one row to the other.
+ * update must be called first to set the side, the row alignment, the hint and both lists, and
+ * setTextSize may follow at any time. Only update builds word views; all else moves or resizes
+ * them, so outside code should only read the lists and change them through update.
  */
 package com.synoza.ui.learn.tabs.exercises.types.views
 
@@ -11,8 +11,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.flexbox.JustifyContent
 import com.studyless.R
@@ -38,6 +41,12 @@
 
     /** The words still to pick. */
     val inputWords = ArrayList<String>()
+
+    /** A row and its list; the child at an index in layout shows the word at that index in words. */
+    private class WordRow(val layout: ViewGroup, val words: ArrayList<String>)
+
+    private val answerRow = WordRow(binding.layoutAnswer, answerWords)
+    private val inputRow = WordRow(binding.layoutInput, inputWords)
 
     init {
         orientation = VERTICAL
@@ -65,56 +74,71 @@
         answerWords.addAll(answer)
         inputWords.clear()
         inputWords.addAll(input)
-        redraw()
+        fillRow(answerRow)
+        fillRow(inputRow)
+        updateHint()
     }
 
     fun setTextSize(px: Float) {
         textSizePx = px
-        redraw()
+        val wordViews = binding.layoutAnswer.children + binding.layoutInput.children
+        wordViews.forEach { (it as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, px) }
+    }
+
+    /**
+     * A view that update has replaced is in neither row, so a late tap on it does nothing.
+     */
+    private fun onWordTap(view: View) {
+        when (view.parent) {
+            binding.layoutInput -> pick(view)
+            binding.layoutAnswer -> unpick(view)
+        }
     }
 
     /**
      * Example: with answer [a, b] and side RIGHT, picking c gives [c, a, b]; with LEFT or CENTER
      * it gives [a, b, c].
      */
-    private fun pick(index: Int) {
-        val word = inputWords.removeAt(index)
-        if (side == Side.RIGHT) answerWords.add(0, word) else answerWords.add(word)
-        redraw()
+    private fun pick(view: View) {
+        moveWord(view, inputRow, answerRow, if (side == Side.RIGHT) 0 else answerWords.size)
     }
 
     /**
      * An unpicked word goes to the end of the input list, not back to where it was before.
      */
-    private fun unpick(index: Int) {
-        inputWords.add(answerWords.removeAt(index))
-        redraw()
+    private fun unpick(view: View) {
+        moveWord(view, answerRow, inputRow, inputWords.size)
     }
 
     /**
-     * Each click lambda keeps the index it was drawn with, which stays right only because every
-     * change to the lists redraws at once.
+     * Moves the view together with its word, which keeps both rows in step with their lists. The
+     * index is looked up on each tap because earlier taps may have shifted it.
      */
-    private fun redraw() {
-        binding.layoutAnswer.removeAllViews()
-        answerWords.forEachIndexed { index, word ->
-            binding.layoutAnswer.addView(wordView(word) { unpick(index) })
-        }
+    private fun moveWord(view: View, from: WordRow, to: WordRow, toIndex: Int) {
+        val fromIndex = from.layout.indexOfChild(view)
+        from.layout.removeViewAt(fromIndex)
+        to.layout.addView(view, toIndex)
+        to.words.add(toIndex, from.words.removeAt(fromIndex))
+        updateHint()
+    }
+
+    private fun fillRow(row: WordRow) {
+        row.layout.removeAllViews()
+        row.words.forEach { row.layout.addView(wordView(it)) }
+    }
+
+    private fun updateHint() {
         binding.textEmptyHint.isVisible = answerWords.isEmpty()
-        binding.layoutInput.removeAllViews()
-        inputWords.forEachIndexed { index, word ->
-            binding.layoutInput.addView(wordView(word) { pick(index) })
-        }
     }
 
     /**
-     * Inflated with this as parent for its layout params but not attached; redraw adds it to the
+     * Inflated with this as parent for its layout params but not attached; fillRow adds it to the
      * row.
      */
-    private fun wordView(word: String, onClick: () -> Unit) =
+    private fun wordView(word: String) =
         (LayoutInflater.from(context).inflate(R.layout.item_exercise3and5_word, this, false) as TextView).apply {
             text = word
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            setOnClickListener { onClick() }
+            setOnClickListener { onWordTap(it) }
         }
 }
